The homework wizard tests cover a refused submission only for work published at once, and they stop as soon as the refusal appears. Nothing checks a deadline that is still in the future but falls before a scheduled publish time. Nothing checks that a teacher whose deadline was refused can go back, correct it and send the same homework either. That recovery is the reason the screens stay open. Please cover both cases. Refused and failed submissions should all be held to the same checks, and each of those tests should close every screen it opened.

The deadline test builds a one-question homework with a due day of -1, presses the submit button, waits for the message 上交时间必须晚于发布时间, and checks that both screens stay open and the store does not grow. Its comment says the point of staying open is that the teacher can still change the time. The test ends there, so the promise in that comment is never exercised. A wizard that stayed open but could not send the corrected homework would pass.

The second gap is in how the deadline is compared. The shared setup path sets only the hand-in time, with pick(dueDays, 8), and its comment says no publish time is set. Every refusal it can produce therefore concerns a homework published at once, with a deadline already in the past. A server that compared the deadline with the current clock and ignored a scheduled publish time would look correct here, although the message speaks of the publish time.

Two inputs make this concrete. With a due day of -1 the picker lands on 8:00 yesterday, which is earlier than both now and any publish time, so the refusal cannot show which comparison was made. With a due day of 2 and a publish day of 3, the hand-in time is 8:00 two days ahead and the publish time is 8:00 three days ahead. The deadline is in the future, yet a full day before publishing, so only a comparison with the publish time refuses it. The present setup method takes a name and one day count, so it cannot express that second input.

I give the setup path a third argument for the publish day and keep the two-argument form as a call with 0, meaning published at once. The existing callers then read as before and go through the same steps. When the value is above 0, the path chooses scheduled publishing, opens the publish time field and picks that day at 8:00. These are the same controls the three-step test already uses, so I rely on nothing new in the screen. I prefer this to a nullable argument, because a publish day of today at 8:00 would depend on the hour the suite runs and is not a case I want to offer.

The order of the two picks matters a little. The hand-in time is set first and the publish time second, which matches the long test. If the wizard itself compared the two times, the scheduled case would be stopped before the preview. It lets a deadline of yesterday through to the server, so it probably makes no such comparison, but that is the first thing to check if the new case stalls in the setup.

For the correction case I want to follow what a teacher does after the refusal. The preview closes without a submission, the wizard receives the preview's result, back leads to step one, the hand-in time is picked again, and both next buttons lead to a second preview. Starting a fresh wizard with a good date would be shorter, but it would only repeat the happy path and say nothing about whether the refused wizard is still usable.

Handing the result back needs the intent with which the wizard asked for the preview, and the setup path currently drops it. The long test peeks it into a local variable just before bringing the preview up. I move that pair of steps into one helper that stores the intent and the controller in fields, and both paths use it. The long test's final delivery to the wizard keeps the same name for the intent, now a field. The file header describes only the two controller fields, so its wording has to grow to cover the third.

I pass on whatever result code and intent the closed preview actually carries, and do not write a cancelled result by hand. If the preview wrongly reported success after a refusal, the wizard would probably finish, and the check that it is not finishing would catch it. I call finish on the preview directly, since a confirmation on the back key would be a separate matter from the one under test.

Back in step one, the test checks that step one is visible, that step two is not, and that the homework name is still in its field. It then picks day 2 at 8:00, so the deadline moves from yesterday to the day after tomorrow. I expect the receiver and the lesson to survive the round trip too. If either were lost, the next buttons would not reach a second preview and the test would fail in that step.

The second preview gets a line of text before submitting. The refused submission carries an empty question, and I do not want acceptance to depend on how the server treats one. After the success message the test checks that the preview finishes, that the store has grown by exactly one, and that the stored work has one student, one question and the typed content. The count is taken after the refusal and before the second submission, so a work stored by mistake during the refusal is caught by the refusal check, not hidden in this one.

Three refusal tests and the upload failure would each repeat the same steps: count, press, wait for a message, check both screens, compare the count. I put them in one helper that takes the expected message. The upload test gains a check from this: today it asserts only that the preview stays, and with the helper it also asserts that the wizard behind it stays. No existing assertion is lost, and the texts awaited are unchanged.

Teardown has a similar unevenness. The deadline test destroys the wizard but leaves its preview alive, while the upload test destroys both. One helper that destroys the preview and then the wizard gives all the tests built on the setup path the same ending. In the correction case the first preview has to be destroyed separately, because opening the second one overwrites the stored controller.

The picture steps are also written out twice, in the long test and in the upload test, and the upload copy skips the checks that the popup is showing and that the album entry starts SelectPhotoActivity. A shared helper makes both tests check that. It returns the album request so the long test can keep asserting a maximum of 3 itself. I leave that number out of the helper because today it is asserted only for a sub-question, and I have no ground for claiming it for a top-level question.

What the suite should pin down afterwards is narrow: the deadline is judged against the publish time even when both lie in the future, and a refused homework can be repaired and sent from the same wizard, exactly once. I keep both as separate tests, so a failure says which of the two is broken. Relative days of 2 and 3 at the same hour keep the order of the times fixed whatever the clock says when the tests run, and the picker helper already rolls over month ends.

@@ -5,8 +5,9 @@
  * filled in through their fragment views. Each activity the code under test starts is brought up
  * with next(...). Its result is handed back with receiveResult on the caller's shadow, using the
  * intent peeked before next(...). The static helpers run idle() after each action, so posted work
- * and dialogs settle before the next assertion. Two fields keep the controllers of the shared
- * setup path, so failure tests can tear them down.
+ * and dialogs settle before the next assertion. Fields keep the controllers of the shared setup
+ * path, so the tests of a refused or failed submission can tear them down, and the intent that
+ * asked for the preview, so that its result can be handed back to the wizard.
  */
 package com.brarono.edu.teacherwork;
 
@@ -254,8 +255,7 @@
         click(s2, R.id.btn_next);
 
         // step 3: per question type, options, text or pictures
-        Intent previewIntent = shadowOf(wizard).peekNextStartedActivity();
-        HomeWorkPreViewActivity preview = next(wizard, HomeWorkPreViewActivity.class).get();
+        HomeWorkPreViewActivity preview = openPreview(wizard);
         LinearLayout topics = preview.findViewById(R.id.ll_topic);
         // Two first-level cells were picked in step two, and two topic views are expected.
         assertEquals(2, topics.getChildCount());
@@ -282,22 +282,11 @@
         assertEquals(2, subs.getChildCount());
         View sub1 = subs.getChildAt(0);
         View sub2 = subs.getChildAt(1);
-        click(sub1, R.id.iv_add);
-        // The add button opens a popup, and its album entry starts the photo picker for a result.
-        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        click(popup.getContentView(), R.id.tv_album);
-        Intent albumIntent = shadowOf(preview).peekNextStartedActivityForResult().intent;
-        assertEquals(SelectPhotoActivity.class.getName(), albumIntent.getComponent().getClassName());
+        // Two PNG files are attached to the first sub-question; they are later stored as a
+        // comma-joined list of URLs.
+        Intent albumIntent = attachPictures(preview, sub1, "a1.png", "a2.png");
         // The photo picker is asked for at most 3 pictures.
         assertEquals(3, albumIntent.getIntExtra("max", 0));
-        File f1 = png("a1.png");
-        File f2 = png("a2.png");
-        ArrayList<String> paths = new ArrayList<>(java.util.Arrays.asList(f1.getPath(), f2.getPath()));
-        // Two PNG files are returned under the drr extra as the picker's result; they are later
-        // stored as a comma-joined list of URLs.
-        shadowOf(preview).receiveResult(albumIntent, Activity.RESULT_OK, new Intent().putExtra("drr", paths));
-        idle();
         ((Switch) sub2.findViewById(R.id.swbt)).setChecked(true);
         ((EditText) sub2.findViewById(R.id.edt_titles)).setText("第二小题");
 
@@ -341,14 +330,72 @@
     }
 
     /**
-     * Controllers from previewOfOneQuestion, which overwrites both on each call; the failure tests
-     * use them to destroy the screens.
+     * The wizard's controller is set by previewOfOneQuestion, the preview's by openPreview; each
+     * call overwrites the earlier one. closeScreens destroys the latest pair.
      */
     private ActivityController<AddNewHomeworkActivity> wizardController;
     private ActivityController<HomeWorkPreViewActivity> previewController;
 
-    /** From the start through the wizard, for the class's one student, to the preview of one question, due days from today at 8:00. */
+    /** The intent with which the wizard asked for the latest preview. */
+    private Intent previewIntent;
+
+    /** Brings up the preview the wizard has just started and keeps its intent and controller. */
+    private HomeWorkPreViewActivity openPreview(AddNewHomeworkActivity wizard) {
+        previewIntent = shadowOf(wizard).peekNextStartedActivity();
+        previewController = next(wizard, HomeWorkPreViewActivity.class);
+        return previewController.get();
+    }
+
+    /** Destroys the preview and the wizard behind it, whether or not they have finished. */
+    private void closeScreens() {
+        previewController.pause().stop().destroy();
+        wizardController.pause().stop().destroy();
+    }
+
+    /**
+     * Attaches new PNG files of the given names to a question through the album entry of its add
+     * popup, and returns the intent that asked for the photo picker.
+     */
+    private Intent attachPictures(HomeWorkPreViewActivity preview, View question, String... names) throws Exception {
+        click(question, R.id.iv_add);
+        // The add button opens a popup, and its album entry starts the photo picker for a result.
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        click(popup.getContentView(), R.id.tv_album);
+        Intent album = shadowOf(preview).peekNextStartedActivityForResult().intent;
+        assertEquals(SelectPhotoActivity.class.getName(), album.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File f = png(name);
+            paths.add(f.getPath());
+        }
+        // The picker's result carries the file paths under the drr extra.
+        shadowOf(preview).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("drr", paths));
+        idle();
+        return album;
+    }
+
+    /** Submits and expects the message, with both screens left open and no work added. */
+    private void submitIsRefused(HomeWorkPreViewActivity preview, String message) {
+        int works = Backend.server().store().works.size();
+        click(preview.getWindow().getDecorView(), R.id.btn_add);
+        awaitToast(message);
+        // Neither screen finishes, so the teacher can still change the work and send it again.
+        assertTrue(!preview.isFinishing() && !wizardController.get().isFinishing());
+        assertEquals(works, Backend.server().store().works.size());
+    }
+
+    /** The preview of one question that is published at once. */
     private HomeWorkPreViewActivity previewOfOneQuestion(String name, int dueDays) {
+        return previewOfOneQuestion(name, dueDays, 0);
+    }
+
+    /**
+     * From the start through the wizard, for the class's one student, to the preview of one
+     * question, due dueDays from today at 8:00. A publishDays above 0 schedules the publishing for
+     * that many days from today at 8:00; 0 leaves the work published at once.
+     */
+    private HomeWorkPreViewActivity previewOfOneQuestion(String name, int dueDays, int publishDays) {
         HomWorkListActivityOfTeacher list = openClassFromStart();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             // Here the add button is clicked inside the loop, for every list fragment with status
@@ -364,8 +411,12 @@
         }
         ((EditText) s1.findViewById(R.id.wname)).setText(name);
         click(s1, R.id.up_time);
-        // The hand-in time is dueDays from today at 8:00; no publish time is set in this path.
         pick(dueDays, 8);
+        if (publishDays > 0) {
+            click(s1, R.id.rdb_set_time);
+            click(s1, R.id.pub_time);
+            pick(publishDays, 8);
+        }
         itemClick((AdapterView<?>) s1.findViewById(R.id.stu_grid), 0);
         Intent pickIntent = shadowOf(wizard).peekNextStartedActivity();
         AddOrDelMemberActivity picker = next(wizard, AddOrDelMemberActivity.class).get();
@@ -392,9 +443,7 @@
         shadowOf(wizard).receiveResult(lessonIntent, Activity.RESULT_OK, shadowOf(lessons).getResultIntent());
         idle();
         click(s2, R.id.btn_next);
-        // The preview controller is stored so callers can destroy it.
-        previewController = next(wizard, HomeWorkPreViewActivity.class);
-        return previewController.get();
+        return openPreview(wizard);
     }
 
     @Test
@@ -403,13 +452,66 @@
         // A due day of -1 puts the hand-in time at 8:00 yesterday, so the server's refusal is
         // expected as a toast.
         HomeWorkPreViewActivity preview = previewOfOneQuestion("昨天截止", -1);
+        submitIsRefused(preview, "上交时间必须晚于发布时间");
+        closeScreens();
+    }
+
+    /** A deadline in the future is still refused when the scheduled publishing comes after it. */
+    @Test
+    public void aDeadlineBeforeTheScheduledPublishingIsRefusedByTheServer() {
+        classWithStudents("学生甲");
+        // Due in two days, published in three: only the publish time makes this deadline wrong.
+        HomeWorkPreViewActivity preview = previewOfOneQuestion("先截止后发布", 2, 3);
+        submitIsRefused(preview, "上交时间必须晚于发布时间");
+        closeScreens();
+    }
+
+    /** After a refusal the same wizard takes a new deadline, and the work is then stored once. */
+    @Test
+    public void aRefusedDeadlineIsCorrectedInTheWizardAndSentAgain() {
+        classWithStudents("学生甲");
+        HomeWorkPreViewActivity refused = previewOfOneQuestion("改截止时间", -1);
+        submitIsRefused(refused, "上交时间必须晚于发布时间");
+        // The preview is left without a submitted work; the wizard gets the result it really has.
+        refused.finish();
+        AddNewHomeworkActivity wizard = wizardController.get();
+        shadowOf(wizard).receiveResult(previewIntent, shadowOf(refused).getResultCode(), shadowOf(refused).getResultIntent());
+        idle();
+        // Destroyed here, because the second preview overwrites the stored controller.
+        previewController.pause().stop().destroy();
+        assertTrue(!wizard.isFinishing());
+
+        StepOneFragment one = null;
+        StepTwoFragment two = null;
+        for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StepOneFragment) one = (StepOneFragment) f;
+            if (f instanceof StepTwoFragment) two = (StepTwoFragment) f;
+        }
+        wizard.onBackPressed();
+        idle();
+        assertTrue(one.isVisible() && !two.isVisible() && !wizard.isFinishing());
+        View s1 = one.getView();
+        assertEquals("改截止时间", ((EditText) s1.findViewById(R.id.wname)).getText().toString());
+        // Only the hand-in time is changed; everything else must have been kept.
+        click(s1, R.id.up_time);
+        pick(2, 8);
+        click(s1, R.id.btn_next);
+        click(two.getView(), R.id.btn_next);
+
+        HomeWorkPreViewActivity preview = openPreview(wizard);
+        View big = ((LinearLayout) preview.findViewById(R.id.ll_topic)).getChildAt(0);
+        ((Switch) big.findViewById(R.id.swbt)).setChecked(true);
+        ((EditText) big.findViewById(R.id.edt_titles)).setText("改过时间的题目");
         int works = Backend.server().store().works.size();
         click(preview.getWindow().getDecorView(), R.id.btn_add);
-        awaitToast("上交时间必须晚于发布时间");
-        // Neither screen finishes and no work is added, so the teacher can still change the time.
-        assertTrue(!preview.isFinishing() && !wizardController.get().isFinishing());
-        assertEquals(works, Backend.server().store().works.size());
-        wizardController.pause().stop().destroy();
+        awaitToast("布置作业成功！");
+        assertTrue(preview.isFinishing());
+        assertEquals(works + 1, Backend.server().store().works.size());
+        Store.Work w = Backend.server().store().works.values().stream().filter(x -> x.name.equals("改截止时间")).findFirst().get();
+        assertEquals(1, w.studentIds.size());
+        assertEquals(1, w.questions.size());
+        assertEquals("改过时间的题目", w.questions.get(0).getAsJsonObject().get("content").getAsString());
+        closeScreens();
     }
 
     /** A question picture whose upload keeps failing stops the assignment with a message, after a few tries. */
@@ -418,23 +520,13 @@
         classWithStudents("张三");
         HomeWorkPreViewActivity preview = previewOfOneQuestion("图片传不上", 2);
         View big = ((LinearLayout) preview.findViewById(R.id.ll_topic)).getChildAt(0);
-        click(big, R.id.iv_add);
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_album);
-        Intent album = shadowOf(preview).peekNextStartedActivityForResult().intent;
         // One picture is attached to the only topic view before uploads are made to fail.
-        ArrayList<String> paths = new ArrayList<>(java.util.Arrays.asList(png("b1.png").getPath()));
-        shadowOf(preview).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("drr", paths));
-        idle();
-        int works = Backend.server().store().works.size();
+        attachPictures(preview, big, "b1.png");
         // Uploads are set to fail only after the picture is chosen, so the failure hits the
         // submission.
         Backend.failUploads();
-        click(preview.getWindow().getDecorView(), R.id.btn_add);
-        awaitToast("上传失败，请重试");
-        assertTrue(!preview.isFinishing());
-        // A failed upload must leave the Store unchanged and the preview still open.
-        assertEquals(works, Backend.server().store().works.size());
-        previewController.pause().stop().destroy();
-        wizardController.pause().stop().destroy();
+        // A failed upload must leave the Store unchanged and both screens still open.
+        submitIsRefused(preview, "上传失败，请重试");
+        closeScreens();
     }
 }
